The dictionary lookup behind the word search gives poor results. Matching words come back in whatever order the database happens to store them, so the word the user typed may be missing from the five entries shown even when the dictionary has it. A typed % or _ acts as a wildcard instead of a plain character. A slightly misspelled word gives only the apology line. I want the exact word listed first and the other matches in a stable, sensible order. Typed characters should match literally, and a miss should offer nearby words after the apology.

Today queryWord builds a LIKE pattern by appending % to the raw input and runs a plain SELECT against the entries table with no ORDER BY and no LIMIT. It then walks the cursor with a counter and breaks after the fifth row. Which five rows those are depends on the order SQLite returns them in, which is probably storage order. For a short or common prefix there can be dozens of matches. The entry that equals the input exactly is then easily pushed out of the first five, and the user never sees the definition they asked for.

The second weakness is in the pattern itself. The input goes straight into the LIKE pattern, so an underscore in the typed text matches any single character and a percent sign matches any run of characters. Binding the value as a query argument keeps it out of the SQL text, but it does not stop LIKE from reading its own wildcards in the value. A search for "a_b" can therefore return "acb". That is not what the user typed.

The third gap is the empty case. When nothing starts with the input, the method returns one WordFind holding the input and the fixed apology text. A single wrong or extra letter at the end of an otherwise good word then leads nowhere, even though the dictionary almost certainly holds words that share most of the prefix.

I want the database to do the ranking and the cutting, not the Java loop. The query gets an ORDER BY that puts an exact match first, using (word = ? COLLATE NOCASE) DESC, then shorter words by length(word), then alphabetical order. A LIMIT of MAX_RESULTS then replaces the count/break dance. LIKE is case-insensitive for ASCII in SQLite, while a plain = is not. Without NOCASE a capitalised input would find the word through LIKE but miss the exact-match boost, so I add the collation to keep the two consistent. Sorting by length after the exact match means the closest relatives of the input come before long compounds. The final alphabetical key makes the order stable from one search to the next.

I could keep the loop and sort in Java after reading every matching row. That reads far more rows than are ever shown and still needs a cut afterwards. Letting SQLite order and limit keeps the cursor at five rows at most. The loop then only maps rows to WordFind objects, and its count variable and the comment explaining the off-by-one check both go away.

For the wildcards I escape backslash, % and _ in the input with a backslash and add ESCAPE '\' to the LIKE clause. The backslash itself has to be escaped first, or the backslashes added for % and _ would be doubled. The trailing % that makes it a prefix search is appended after escaping, so it stays a real wildcard. The exact-match comparison gets the unescaped input as its own bound argument, because = has no wildcards.

The suggestions need the prefix query more than once, so I move the query and cursor mapping into a private findByPrefix that takes the open database and a prefix. queryWord opens the database once and calls it for the full input. If that comes back empty, it retries with the input shortened by one letter at a time until something matches or the prefix would drop below MIN_SUGGESTION_PREFIX letters. I stop at two letters because a one-letter prefix would offer five arbitrary words starting with that letter, which helps nobody. The apology entry stays first, with the same word and the same text, and the suggestions follow it. A caller that shows the list top to bottom therefore still leads with "Sorry, couldn't find the word ...". The database is closed once, after all queries, rather than inside the helper, so the retries do not reopen it.

The definition cut-off of 200 becomes MAX_DEFINITION_LENGTH next to the other two constants. The value and the behaviour of trim stay the same. The comment on EntriesTable says the raw query lives in queryWord, so it has to name findByPrefix instead. The comment about the empty result needs to mention the suggestions.

Take a dictionary holding "cat", "catalog", "cats", "catch", "cattle", "category" and "cattail", stored in that order, and the input "cats". Today the pattern "cats%" matches only "cats", so that case already works. With the input "cat", the present lines return the first five stored rows matching "cat%". If "cat" had been stored late it would be missing. With the new lines the result is "cat" first, then the four-letter "cats", then "catch" among the five-letter words, then "cattle" and "catalog" by length and alphabet. With the input "catx", the present lines give only the apology. The new lines give the apology followed by the five "cat" results just described, because "cat" is the first shorter prefix with matches.

Edge cases need thought. An empty input escapes to "" and becomes the pattern "%", which matches every word. The exact-match key is false for all rows, so the result is the five shortest words, where today it is five arbitrary ones. No suggestions are tried then, because there are matches. A two-letter input with no matches starts the loop at length one, which fails the bound at once. The caller gets the apology alone, as today. A dictionary with no rows at all also ends with the apology alone. The caller simply adds everything the method returns to its list, so the extra suggestion entries show up without any change there.

The one visible change for callers is that a miss now returns up to six items, the apology plus as many as five suggestions, instead of exactly one. Hits still return at most five, now ordered. The WordFind fields, the apology text and the method signature stay as they are.

A test against a small in-memory table should pin down several things. An exact match ranks first even when it is stored last. Results never exceed five. Ties fall back to length and then alphabetical order. Inputs containing _ or % match only words with those literal characters. A miss yields the apology first and then the suggestions for the longest shorter prefix that has matches. A two-letter miss yields the apology alone.

@@ -18,6 +18,13 @@
     Context context;
     String db_name;
 
+    // At most this many rows come back from one prefix search.
+    private static final int MAX_RESULTS = 5;
+    // Definitions longer than this are shortened by trim.
+    private static final int MAX_DEFINITION_LENGTH = 200;
+    // Suggestions never use a prefix shorter than this many letters.
+    private static final int MIN_SUGGESTION_PREFIX = 2;
+
     public DataBaseHelper(Context context, String name) {
         // Version 1 with empty onCreate and onUpgrade means the helper never creates the entries
         // table, so the file under this name must already contain it.
@@ -33,7 +40,7 @@
 
     /**
      * Holds the table and column names used when reading rows; BaseColumns also supplies _ID. The
-     * raw query in queryWord spells out the same table and column names.
+     * raw query in findByPrefix spells out the same table and column names.
      */
     public static class EntriesTable implements BaseColumns {
         public static final String TABLE_NAME = "entries";
@@ -43,40 +50,58 @@
 
     public ArrayList<WordFind> queryWord(String word)
     {
-        // A trailing % makes LIKE match every word that starts with the input. The value is bound
-        // as a query argument rather than pasted into the SQL.
-        String query =  word + "%";
+        SQLiteDatabase db = this.getReadableDatabase();
+        ArrayList<WordFind> finds = findByPrefix(db, word);
+        // An empty result becomes one entry with the searched word and a fixed apology, so callers
+        // always receive at least one item. It is followed by suggestions: letters are dropped from
+        // the end of the input until some words share the shorter prefix, but never below
+        // MIN_SUGGESTION_PREFIX letters, so the list can still be the apology alone.
+        if(finds.size()==0){
+            ArrayList<WordFind> suggestions = new ArrayList<>();
+            for (int length = word.length() - 1;
+                 length >= MIN_SUGGESTION_PREFIX && suggestions.isEmpty(); length--) {
+                suggestions = findByPrefix(db, word.substring(0, length));
+            }
+            WordFind find = new WordFind();
+            find.setWord(word);
+            find.setDefinition("Sorry, couldn't find the word " + word + "  \uD83E\uDD72");
+            finds.add(find);
+            finds.addAll(suggestions);
+        }
+        // The database is closed after each query; the next getReadableDatabase call opens it
+        // again.
+        db.close();
+        return finds;
+    }
+
+    private ArrayList<WordFind> findByPrefix(SQLiteDatabase db, String prefix)
+    {
+        // A trailing % makes LIKE match every word that starts with the prefix. The value is bound
+        // as a query argument rather than pasted into the SQL, and wildcards typed in the prefix
+        // are escaped so they match themselves. An exact match (ignoring case) comes first, then
+        // shorter words, then alphabetical order, and LIMIT keeps at most MAX_RESULTS rows.
+        String query = escapeLike(prefix) + "%";
         ArrayList<WordFind> finds = new ArrayList<>();
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(" SELECT * FROM entries WHERE word LIKE ?", new String[]{query});
+        Cursor cursor = db.rawQuery(" SELECT * FROM entries WHERE word LIKE ? ESCAPE '\\'"
+                + " ORDER BY (word = ? COLLATE NOCASE) DESC, length(word), word"
+                + " LIMIT " + MAX_RESULTS, new String[]{query, prefix});
         if (cursor.moveToFirst()) {
-            int count = 0;
             do {
                 WordFind find = new WordFind();
                 find.setWord(cursor.getString(cursor.getColumnIndex(EntriesTable.COLUMN_WORD)));
-                find.setDefinition(trim(cursor.getString(cursor.getColumnIndex(EntriesTable.COLUMN_DEFINITION)),200));
+                find.setDefinition(trim(cursor.getString(cursor.getColumnIndex(EntriesTable.COLUMN_DEFINITION)),MAX_DEFINITION_LENGTH));
                 // addin object in list
                 finds.add(find);
-                // The check comes after adding and before incrementing, so the fifth row is added
-                // with count 4 and then the loop stops, giving at most five results.
-                if(count>3) break; //don't showing too much
-                count++;
             } while (cursor.moveToNext());
         }
         // close cursor
         cursor.close();
-        // The database is closed after each query; the next getReadableDatabase call opens it
-        // again.
-        db.close();
-        // An empty result becomes one entry with the searched word and a fixed apology, so callers
-        // always receive at least one item.
-        if(finds.size()==0){
-            WordFind find = new WordFind();
-            find.setWord(word);
-            find.setDefinition("Sorry, couldn't find the word " + word + "  \uD83E\uDD72");
-            finds.add(find);
-        }
         return finds;
+    }
+
+    private String escapeLike(String text) {
+        // The backslash is escaped first so the escapes added for % and _ are not doubled.
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
     private String trim(String definition, int maxLength) {
 
